The vertical banner gets its size from the screen only when its module is set up. If the screen turns while the banner stays on display, it keeps the old measurements: too wide for portrait after landscape, needlessly small the other way round. In landscape, where the width is capped by the screen height, the fixed side margins also leave the spare room uneven. The banner should keep fitting the screen whenever its dimensions change, including changes made while it is off display, and should sit centred with equal margins. An upright screen should look as it does today.

The sizing in initializeUI runs straight through once. It takes a padding of 10dp, subtracts it twice from the screen width, caps the result at the screen height, multiplies by mAspectRatio for the height, and writes the four values into the banner's FrameLayout params. Nothing in that block arranges for the sum to be done again, so the figures hold until initializeUI happens to be called another time.

That matters as soon as the screen changes under a banner that is still alive. Take a screen of 1080x1920 at density 3. The padding is 30 pixels, the width comes to 1020, and the banner is 1020x1020. When the device turns to 1920x1080, the same arithmetic would give 1080, but nobody performs it, so the banner stays at 1020 with 30 pixel margins.

The other direction is worse. Set up in landscape, the width of 1860 is capped to 1080. Turned upright, the banner is still 1080 wide with a left margin of 30 on a screen that is 1080 wide, so with ordinary start alignment it runs 30 pixels past the right edge. The sum done afresh would give 1020 and fit.

There is a second awkwardness in the same lines. The margins are always the bare padding, even when the cap has made the banner much narrower than the screen. In the 1920x1080 case the banner covers 30 to 1110 under start alignment, which leaves 810 pixels on the right against 30 on the left. I want the margin to come from the width actually chosen: half of what the screen width leaves over. That gives 420 on each side in landscape, and in portrait (1080 - 1020) / 2 is 30, exactly the present value.

Equal margins are a better tool here than setting a gravity on the params. The layout file may already carry a gravity, and I would rather not override it. With the same margin on both sides, and a parent as wide as the screen, the banner lands in the middle whether it is aligned to the start, the end or the centre. The parent is probably that wide, though this is worth a look in the layout.

So the arithmetic moves into applyBannerSize, which can be called at any time. It keeps the rule that only FrameLayout params are touched and otherwise leaves the layout's own size standing. It also compares the four values with what the params already hold and returns early if they match, so repeated calls do not provoke needless layout passes. When something differs it finishes with setLayoutParams. The present block only changes the fields in place, which does not by itself ask for a layout; for a banner already on screen that request is essential.

Next is the question of who calls it. A layout change listener on the banner looks tempting, but the banner has a fixed pixel width, so its own bounds need not move when the screen does, and the listener could stay silent. Reading the parent's width instead has a trap: if the parent wraps its content, its width derives from the banner and could never grow. A ComponentCallbacks registered on the application context is told about configuration changes directly and does not depend on how the surrounding layout is built.

An application-wide registration must not outlive the view, since it would keep the render and its context reachable. I therefore tie it to the attach state. BannerSizeTracker registers when the banner is attached to a window and unregisters when it is detached. A registered flag keeps the two balanced, because initializeUI can run on a view that is already attached, and in that case the tracker has to register at once instead of waiting for an attach event that has already passed.

Tying it to attachment opens one gap: the screen may turn while the banner is scrolled away and detached, and the callback is then not registered. Applying the size again on attach closes it. An attach normally comes ahead of the measuring of the view, so the corrected params should be used for the first layout, and the early return makes the usual case, where nothing changed, practically free.

The banner view is taken from the holder on every initializeUI call, so trackers could pile up, each holding its own render. I keep the current tracker in a keyed tag on the view, with R.id.mzbanner as the key, and stop the earlier one before starting the next. A field in the render would not be enough, because a holder is probably reused by more than one render, and a new render could not reach the old one's field. The plain setTag without a key stays free for anyone else.

The configuration callback does not measure on the spot. It posts the tracker itself as a Runnable to the banner, removing any pending one first, so that the rest of the configuration handling has a chance to finish and several changes in quick succession collapse into one sizing. Unregistering also removes the pending run, so a tracker that was stopped or whose view went away does not size the banner afterwards.

One dependency still has to be checked: ScreenUtil must report fresh values after a change. If getScreenWidth or getScreenHeight caches its answer, the new sum returns the old figures, the early return triggers, and the banner stays as it was. That would be no worse than today but would defeat the purpose. I also want to see on a device that the page strip inside MZBannerView settles on the current page after its width changes; the pager probably handles that itself.

In initializeUI the sizing keeps its place between setPages and setPageChangeListener, so the order of the setup is the same. The padding becomes the constant SIDE_PADDING_DP, now that it means the smallest side margin and not the margin in every case. The callbacks that the system invokes carry WithTryCatchRuntime, the annotation this package's crash handling offers for such entry points; onLowMemory has to exist for the interface and does nothing.

A test should pin the numbers for both orientations: 1020x1020 with margins of 30 for 1080x1920 at density 3, and 1080x1080 with margins of 420 for 1920x1080. It should then change the configuration on an attached banner and expect the second set after the posted run, do the same across a detach and attach, and call initializeUI twice to confirm that only one tracker remains registered. A banner whose parent uses other layout params should come out with its size untouched.

@@ -2,15 +2,19 @@
  * Renders a channel module as an auto-playing banner of vertical image pages, each with an
  * optional name caption. initializeUI takes the MZBannerView from the shared view holder and sets
  * up its indicators. It passes the module list with this render as the page-holder source, sizes
- * it from the screen, and starts or pauses looping. Each page holder shows its image through the
+ * it from the screen, keeps that size current while the banner is attached to a window, and starts
+ * or pauses looping. Each page holder shows its image through the
  * outer showImage and tags the image with its position, so a tap reaches renderCallback together
  * with renderData.
  */
 package com.cyvenor.ui.channel.common.render;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 public class VerticalBannerRender extends BannerRender {
     // 轮播延迟
     private static final int PLAY_DELAY_MS = 5000;
+    // 左右最小边距
+    private static final int SIDE_PADDING_DP = 10;
     /**
      * A ratio of 1 makes the banner square, because initializeUI sets the height to width times
      * this ratio.
@@ -143,26 +149,8 @@
                 // holder per page.
                 bannerView.setPages(getModuleList(), this);
 
-                // 宽度取可用宽度与屏幕高度中的较小值
-                int paddingWidth = ScreenUtil.dip2px(mContext, 10);
-                // For example, a 1080x1920 screen at density 3 gives padding 30 and width 1020,
-                // which is below the height and so kept, making the banner 1020x1020. In landscape
-                // (1920x1080) the width 1860 is clamped to 1080.
-                int bannerWidth = ScreenUtil.getScreenWidth(mContext) - paddingWidth * 2;
-                int bannerHeight = ScreenUtil.getScreenHeight(mContext);
-                if (bannerWidth > bannerHeight) {
-                    bannerWidth = bannerHeight;
-                }
-                bannerHeight = (int)(bannerWidth * mAspectRatio);
-                // The size and margins are applied only when the parent uses FrameLayout params;
-                // otherwise the layout's own size stands.
-                if (bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                    lp.rightMargin = paddingWidth;
-                    lp.leftMargin = paddingWidth;
-                    lp.width = bannerWidth;
-                    lp.height = bannerHeight;
-                }
+                applyBannerSize(bannerView);
+                trackBannerSize(bannerView);
                 bannerView.setPageChangeListener(pageChangeListener);
 
                 bannerView.setDelayedTime(PLAY_DELAY_MS);
@@ -192,6 +180,119 @@
     }
 
     /**
+     * Sizes the banner from the current screen and centres it with equal side margins. Without
+     * FrameLayout params the layout's own size stands.
+     */
+    private void applyBannerSize(@NonNull MZBannerView bannerView) {
+        if (!(bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        // 宽度取可用宽度与屏幕高度中的较小值
+        // For example, a 1080x1920 screen at density 3 gives 1020x1020 with margins of 30. In
+        // landscape (1920x1080) the width 1860 is clamped to 1080, with margins of 420.
+        int bannerWidth = Math.min(screenWidth - ScreenUtil.dip2px(mContext, SIDE_PADDING_DP) * 2,
+                ScreenUtil.getScreenHeight(mContext));
+        int bannerHeight = (int) (bannerWidth * mAspectRatio);
+        int sideMargin = (screenWidth - bannerWidth) / 2;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        if (lp.width == bannerWidth && lp.height == bannerHeight
+                && lp.leftMargin == sideMargin && lp.rightMargin == sideMargin) {
+            return;
+        }
+        lp.rightMargin = sideMargin;
+        lp.leftMargin = sideMargin;
+        lp.width = bannerWidth;
+        lp.height = bannerHeight;
+        // Setting the params again requests the layout pass a banner already on screen needs.
+        bannerView.setLayoutParams(lp);
+    }
+
+    /**
+     * The tracker is kept in a tag on the view, so a reused view never carries more than one.
+     */
+    private void trackBannerSize(@NonNull MZBannerView bannerView) {
+        Object previous = bannerView.getTag(R.id.mzbanner);
+        if (previous instanceof BannerSizeTracker) {
+            ((BannerSizeTracker) previous).stop();
+        }
+        BannerSizeTracker tracker = new BannerSizeTracker(bannerView);
+        bannerView.setTag(R.id.mzbanner, tracker);
+        tracker.start();
+    }
+
+    /**
+     * Sizes the banner again after a configuration change. It listens only while the banner is
+     * attached to a window, so the application does not hold on to a discarded view.
+     */
+    private class BannerSizeTracker implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final MZBannerView bannerView;
+        private boolean registered;
+
+        private BannerSizeTracker(MZBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        private void start() {
+            bannerView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(bannerView)) {
+                register();
+            }
+        }
+
+        private void stop() {
+            bannerView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                mContext.getApplicationContext().registerComponentCallbacks(this);
+            }
+        }
+
+        private void unregister() {
+            bannerView.removeCallbacks(this);
+            if (registered) {
+                registered = false;
+                mContext.getApplicationContext().unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void onViewAttachedToWindow(View view) {
+            register();
+            // The screen may have changed while the banner was detached.
+            applyBannerSize(bannerView);
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so the rest of the configuration handling can finish before measuring.
+            bannerView.removeCallbacks(this);
+            bannerView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {}
+
+        @Override
+        @WithTryCatchRuntime
+        public void run() {
+            applyBannerSize(bannerView);
+        }
+    }
+
+    /**
      * Returns quietly when either argument is null, leaving the view as it was.
      */
     private void showImage(@Nullable ImageView imageView, @Nullable ChannelIndexEntity.DataBean.ModuleDataBean bean) {
